Walking a project tree through the file-system input has two problems. Entries come back in whatever order the file system hands them out, which the platform does not guarantee, so the same template tree can be processed in a different sequence on another machine or file system. Version control metadata directories such as CVS, .svn or .git are also listed like real content, so a generator walking the tree picks them up as if they belonged to the project. Directory listings should leave that metadata out and always come back in the same stable order.

Today `listFiles` calls `fFile.listFiles()` and wraps every returned `File` in a new `FileInput`, in exactly the order the array arrives. The surrounding comment already explains the null case: a non-directory or an I/O error yields an empty array, so a recursive walk stops there. Nothing in the method looks at the names of the entries or at their order.

The order problem comes from `File.listFiles` itself. Its contract makes no promise about ordering, and in practice it differs between file systems and operating systems. The code generator probably builds its inputs with `new FileInput(name)` and then walks downward through `listFiles`. Anything it does in sequence, such as writing files, reporting progress, or letting a later input override an earlier one, then depends on accidents of the disk layout. Output should depend only on the tree's content.

The metadata problem is simpler. A template or project directory that is checked out of a version control system carries bookkeeping directories. `isDirectory` is true for them and `listFiles` descends into them, so their contents arrive as ordinary inputs. A generator has no use for them, and copying or processing them is at best noise and at worst a corrupted working copy at the target.

I want both fixes inside `FileInput`, because it is the only place that knows it is talking to a real file system. Callers only see `IFileInput`, and it would be wrong to make every walker re-sort and re-filter what it gets. The class already holds all file-system specifics, so this belongs with them.

For the filtering I use the overload `listFiles(FileFilter)` rather than listing everything and dropping entries afterwards. It keeps the null-versus-array contract identical. A non-directory or I/O failure still gives null, and the existing branch still turns that into `new IFileInput[0]`. The filter is a single static anonymous `FileFilter` that asks a private static `isIgnored(String)` whether the entry's plain name appears in a fixed table of names: "CVS", ".svn", ".git", ".hg" and ".bzr". The match uses `equals` and is case-sensitive, which fits how these tools name their directories. It also avoids hiding a legitimately named "cvs" folder. Only children are filtered. If a caller deliberately constructs a `FileInput` on a directory named CVS, `exists`, `isDirectory` and `getName` answer for it exactly as before.

For ordering I sort the filtered array with `Arrays.sort` and a static `Comparator` that compares `getName()` with `String.compareTo`. I considered sorting by full path, and I considered a locale-aware `Collator`. Paths inside one directory share the same parent, so comparing names gives the same result and is cheaper. A collator would reintroduce exactly the machine dependence I am trying to remove, because its result varies with the default locale. Plain code-unit comparison is the same everywhere. The price is that uppercase sorts before lowercase, which is acceptable for a reproducibility guarantee. Names within one directory are unique, so the comparator never has to break a tie. I keep the comparator raw and cast to `File`, because the file uses no generics or annotations anywhere and I do not want to raise the language level for this.

For a concrete case, take a directory whose file system returns `b.txt`, `CVS`, `a.txt`. The present lines give three inputs in that order, and the walker then descends into CVS and sees `Entries`, `Repository` and `Root` as project files. The new lines give two inputs, `a.txt` then `b.txt`, and CVS never appears. A second example: entries `alpha` and `Zeta` come back as `Zeta`, `alpha` under the new lines regardless of what the disk returned, because 'Z' precedes 'a'.

Edge cases: an empty directory still yields an empty array, and sorting a zero-length array is harmless. A directory containing only metadata now yields an empty array, the same as an empty directory, which is the intended outcome. The static fields are initialised in declaration order, with the name table first. The filter only calls `isIgnored` when a listing happens, long after class initialisation, so there is no ordering trap. Nothing else in the class changes. `getInputStream`, `getPath`, `close` and both constructors behave as today, so `new FileInput(name)` in the generator compiles and works unchanged.

Besides the method body, three things need to change. The imports gain `FileFilter`, `Arrays` and `Comparator`. The comment inside `listFiles` needs to mention the filtering and sorting, so it still describes what happens. The class Javadoc should state the new guarantee, because walkers may come to rely on it and it is part of how this implementation differs from other `IFileInput`s.

A test should build a temporary directory with files created in a deliberately scrambled order, plus a CVS and a .git subdirectory. It should assert that `listFiles` returns exactly the non-metadata names in `compareTo` order. It should check that a directory named "cvs" in lowercase is still listed, and that a plain file or a missing path still gives a zero-length array. A recursive walk over the same tree, repeated, should produce identical sequences.

@@ -1,18 +1,52 @@
 package com.belretec.pb.core.internal.project;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * implementation of IFileInput for files on the file system
+ * implementation of IFileInput for files on the file system.
+ * <p>
+ * Directory listings skip version control metadata (CVS, .svn, .git, ...)
+ * and are returned in a stable order sorted by name, so that a walk over
+ * the same tree always yields the same inputs in the same sequence.
  * 
  *
  */
 public class FileInput implements IFileInput {
 
     private File fFile;
+
+    /**
+     * names of directory entries that belong to version control systems
+     * and are never part of the project content
+     */
+    private static final String[] IGNORED_NAMES = {
+        "CVS", ".svn", ".git", ".hg", ".bzr"
+    };
+
+    /**
+     * accepts every entry whose name is not in IGNORED_NAMES
+     */
+    private static final FileFilter CONTENT_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return !isIgnored(file.getName());
+        }
+    };
+
+    /**
+     * orders files by their name, independent of the default locale
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((File) o1).getName().compareTo(((File) o2).getName());
+        }
+    };
 
     /**
      * Constructor for FileInput.
@@ -74,9 +108,11 @@
      */
     public IFileInput[] listFiles() {
         // listFiles returns null for a non-directory or on an I/O error; both give an empty array,
-        // so walking the tree simply stops there.
-        File[] files = fFile.listFiles();
+        // so walking the tree simply stops there. Version control metadata is left out, and the
+        // remaining entries are sorted by name because the file system guarantees no order.
+        File[] files = fFile.listFiles(CONTENT_FILTER);
         if (files != null) {
+            Arrays.sort(files, NAME_ORDER);
             IFileInput[] result = new IFileInput[files.length];
             for (int i = 0; i < result.length; i++) {
                 result[i] = new FileInput(files[i]);
@@ -99,4 +135,20 @@
     public void close() {
     }
 
+    /**
+     * Tells whether a directory entry with the given name is version control
+     * metadata that a walk over the project tree must not see.
+     *
+     * @param name the plain name of the entry
+     * @return true if the entry is to be skipped
+     */
+    private static boolean isIgnored(String name) {
+        for (int i = 0; i < IGNORED_NAMES.length; i++) {
+            if (IGNORED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
